An open info drawer belongs to a place in the list instead of to an exercise. When the list is replaced and the order changes, the drawer a user opened for one exercise closes, and whatever now occupies that place appears open.

An open drawer should follow its exercise to its new place. Repeats of one exercise within a workout should keep separate open states, and an exercise that leaves the list and later returns should still be open. Taps by subscribed users on a row that momentarily has no place in the list should do nothing.

The adapter remembers which drawers are open in `mIsExpandedMap`, a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` asks it about `position`, and the holder's `onClick` writes to it under `getAdapterPosition()`. That is sound as long as the list never changes, because then a position and an exercise are the same thing for practical purposes.

`setExercises` breaks that equivalence. It swaps `mExercises` and leaves the map alone, and its own comment admits the result: a drawer open at position 2 stays open for whichever exercise sits there afterwards. The exercise fragment hands its list in through this method, and both modules start the adapter with an empty list, so replacing the list is the normal way to fill it and not a rare event.

A concrete case: the list is Squat, Lunge, Row, and the user opens Lunge, so the map holds key 1. A new list arrives as Plank, Squat, Lunge, Row. Binding position 1 finds true and shows the drawer for Squat, while Lunge at position 2 finds nothing and is hidden. The user sees details they never asked for and loses the ones they were reading.

What the state needs is a key that travels with the exercise. The only identifying value I can rely on from this class is `getExercise().getName()`, which the adapter already uses as the row's visible title. There may well be a proper identifier on the model, but I have not confirmed one, and the name is what the user recognises the row by anyway.

The name alone is not enough. A workout can plausibly list the same movement twice, and with a bare name, opening one Squat would open every Squat at its next bind. The present map keeps such rows apart, so losing that would be a regression. I therefore pair the name with the number of earlier rows carrying the same name. Squat, Lunge, Squat gives `0:Squat`, `0:Lunge` and `1:Squat`. Putting the count first keeps the key unambiguous whatever characters a name contains.

With that key, the earlier example works out. Opening Lunge at position 1 stores `0:Lunge`. After the replacement, position 1 asks for `0:Squat`, which is absent, so that drawer is hidden. Position 2 asks for `0:Lunge`, which is present, so the drawer is visible, and `onUpdateAdapter` is called with 2 and that row's pager and indicator. The callback therefore gets the new position at bind time without any change to its interface.

The obvious alternative is to keep the position map and translate it inside `setExercises`, looking up each open position in the old list and finding it again in the new one. I prefer not to, because it depends on the old list still being intact at that moment. If a caller reorders the very list instance it passed earlier and hands it in again, old and new are the same object and the former order is gone. A set of strings recorded at tap time has no such dependency.

Clearing the map on every replacement would be simpler still, and it would stop the wrong drawer from opening. It would also close the drawer a user is reading each time the list is refreshed, even when nothing moved. That trades one surprise for another, so I rule it out.

The key is computed on demand by `getRowKey` and not held in a parallel list. A parallel list would have to be kept in step with `mExercises` in the constructor and in `setExercises`, and could go stale. The price is a scan of the rows above the one being bound or tapped. For lists of exercises that a person scrolls through, I expect that to be negligible. `TextUtils.equals` does the comparison, so a missing name does not throw.

Keys for exercises that are absent from the new list stay in the set. The position map also keeps its entries across a replacement, and keeping them means that a list which goes through an empty stage and is then filled again still shows the same drawers open. The set is bounded by the distinct rows a user has opened, so I see no reason to prune it.

The tap handler needs more care, because it now has to read the list. After a full change notification, `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout. Today such a tap finds no entry for -1, calls `onExpand` with -1 and stores true under that key. With the new key it would index the list at -1 and throw. Ignoring the tap is right, since there is no row to toggle. I put the check inside the `mIsSubscribed` branch so that an unsubscribed tap still reaches `onNotSubscribed` as before.

I also read the position and build the key once, before calling the callback. The present code calls `getAdapterPosition()` again after `onCollapse` or `onExpand`, so a callback that replaces the list would make the second read differ from the first. With the key in hand, the state recorded afterwards belongs to the exercise that was actually tapped. The order stays callback first, state second, and the callback receives the same arguments for any row that has a position.

One limit remains with repeats. If Squat appears twice, the second is open under `1:Squat`, and the new list drops the first, then the survivor becomes `0:Squat` and is shown closed. Nothing in the name tells the two apart, so the count is a best guess. The comment on `getRowKey` states how repeats are counted, so that this is not a surprise. A renamed exercise likewise starts closed.

Tests should pin the moving case first: open Lunge, replace the list with one that has Plank in front, bind, and check that only position 2 is visible and that `onUpdateAdapter` received 2. Next come a repeated exercise where only the opened occurrence shows, an exercise that disappears and comes back open, and a second tap that closes a drawer after it has moved. A final case should tap between the replacement and the next layout and check that a subscribed user triggers no callback at all. These need the Android runtime or a simulated one, because the key relies on `TextUtils`.

@@ -1,17 +1,19 @@
 /*
  * Shows a scrolling list of exercises. Each row has a directive, a name, an animated preview, an
  * optional video button and an info drawer with a pager that can open and close. onBindViewHolder
- * sets up each row from mExercises, mIsExpandedMap and mIsSubscribed, and the holder's onClick
- * updates the map when the tab or preview is tapped. Every user action goes to the
- * DetailsCallback, so setCallback should come before rows are created, because each holder copies
- * the callback when it is made. setExercises and setSubscribed replace state and rebind every row.
+ * sets up each row from mExercises, mExpandedRows and mIsSubscribed, and the holder's onClick
+ * updates mExpandedRows when the tab or preview is tapped. Open drawers are remembered by exercise
+ * and not by position, so they follow their exercise when the list is replaced. User actions go to
+ * the DetailsCallback, so setCallback should come before rows are created, because each holder
+ * copies the callback when it is made. setExercises and setSubscribed replace state and rebind
+ * every row.
  */
 package com.obtenex.suspension_trainer.ui.screens.details;
 
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.obtenex.suspension_trainer.utils.StringUtils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder> {
     private DetailsCallback mCallback;
@@ -40,10 +44,11 @@
     private DetailsContext mDetailsContext;
     private List<ExerciseGroupExercise> mExercises;
     /**
-     * Holds the positions whose drawer is open. Missing keys read as false, so every row starts
-     * closed.
+     * Holds the keys, as built by getRowKey, of the rows whose drawer is open. A row whose key is
+     * missing is closed, so every row starts closed. Keys of exercises that are not in the current
+     * list are kept, so an exercise that comes back is still open.
      */
-    private SparseBooleanArray mIsExpandedMap = new SparseBooleanArray();
+    private final Set<String> mExpandedRows = new HashSet<>();
     private boolean mIsSubscribed = false;
 
     public DetailsAdapter(Resources resources, List<ExerciseGroupExercise> exercises, DetailsContext detailsContext) {
@@ -120,7 +125,7 @@
             }
 
         /* Check to see if the info drawer is in an expanded state */
-            if (mIsExpandedMap.get(position)) {
+            if (mExpandedRows.contains(getRowKey(position))) {
                 holder.mDrawer.setVisibility(View.VISIBLE);
                 mCallback.onUpdateAdapter(position, holder.mPager, holder.mIndicator);
             } else {
@@ -137,8 +142,26 @@
     }
 
     /**
-     * The expanded map keeps its keys. A drawer open at position 2 stays open for whichever
-     * exercise now sits at position 2.
+     * Builds the key that identifies a row by the exercise it shows instead of by where it sits.
+     * The same exercise may be listed more than once, so the key pairs its name with the number of
+     * earlier rows that have the same name. The rows Squat, Lunge, Squat get the keys 0:Squat,
+     * 0:Lunge and 1:Squat.
+     */
+    private String getRowKey(int position) {
+        String name = mExercises.get(position).getExercise().getName();
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, mExercises.get(i).getExercise().getName())) {
+                earlierRows++;
+            }
+        }
+        return earlierRows + ":" + name;
+    }
+
+    /**
+     * Open drawers follow their exercise. If the exercise at position 1 is open and sits at
+     * position 2 in the new list, the drawer at position 2 is open and the one at position 1 is
+     * only open if its own exercise was opened before.
      */
     public void setExercises(List<ExerciseGroupExercise> exercises) {
         mExercises = exercises;
@@ -176,20 +199,30 @@
         }
 
         /**
-         * Toggles the drawer at this holder's current adapter position. An open drawer is
-         * collapsed and its key deleted, and a closed one is expanded and marked true, so later
-         * binds show the same state. When not subscribed, only onNotSubscribed is called and the
-         * map does not change.
+         * Toggles the drawer of the exercise at this holder's current adapter position. An open
+         * drawer is collapsed and its row key removed, and a closed one is expanded and its row
+         * key added, so later binds show the same state even if the exercise has moved. When not
+         * subscribed, only onNotSubscribed is called and the open rows do not change.
          */
         @OnClick({R.id.info_drawer_tab, R.id.preview_animation})
         void onClick() {
             if (mIsSubscribed) {
-                if (mIsExpandedMap.get(getAdapterPosition())) {
-                    mCallback.onCollapse(mDrawer, getAdapterPosition());
-                    mIsExpandedMap.delete(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Between a list change and the next layout the row has no position, so there is
+                // no exercise to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The key is taken before the callback runs, so the new state is stored for the
+                // exercise that was tapped.
+                String rowKey = getRowKey(position);
+                if (mExpandedRows.contains(rowKey)) {
+                    mCallback.onCollapse(mDrawer, position);
+                    mExpandedRows.remove(rowKey);
                 } else {
-                    mCallback.onExpand(mDrawer, getAdapterPosition(), mPager, mIndicator);
-                    mIsExpandedMap.put(getAdapterPosition(), true);
+                    mCallback.onExpand(mDrawer, position, mPager, mIndicator);
+                    mExpandedRows.add(rowKey);
                 }
             } else {
                 mCallback.onNotSubscribed();
